The error-details binding requires a view of id headerView: bind looks it up and fails with "Missing required view with ID" when it is absent. Once found, though, the view is thrown away, so the binding offers no way to reach the header view it just insisted on. The constructor's parameter names and the detailsBox comment describe roles that do not match the ids they carry. The header view should be reachable from the binding under its id's name, like every other view bind looks up, and the constructor and comments should describe each view by its actual id.

The binding's job is to hand the fragment one field per view of the arg_fragment_error_details layout. bind does five lookups in order: copyToClipboardButton, copiedToClipboard, detailsBox, headerView and header. Each stores its id before searching, and a null result breaks out to the NullPointerException that names the missing resource. So all five views are mandatory, and bind passes all five, plus the root cast to ConstraintLayout, to the constructor.

The constructor does not keep all five. Its fifth parameter is a BelsaroHeaderView named header, and its sixth is a BelsaroNavigationBar named navigationBar. The body assigns navigationBar to the field header and never reads the BelsaroHeaderView parameter. So the view found under R.id.headerView is required, looked up, passed in and then dropped. The file's own header comment admits this: headerView must be present "even though no field holds it". That is the defect. The binding enforces a view's presence but gives the caller nothing for it. Code that needs the header view has to search the tree again, which is exactly the work the binding exists to save.

The naming around the constructor makes this hard to see. The parameters are leftButton, rightButton and navigationBarTitle, and a javadoc maps them back to copyToClipboardButton, copiedToClipboard and detailsBox by position. The detailsBox field is described as showing the navigation bar title, but its id is detailsBox and bind fetches it under that id. Meanwhile the parameter called header is not the view of id header. Every one of these mismatches is a place where the next reader can assign the wrong argument to the wrong field.

I want a public final BelsaroHeaderView headerView field, declared between detailsBox and header so the field order follows the lookup order in bind. The constructor assigns it from the argument bind already passes. I also want the constructor's parameters renamed after the ids they receive, so each assignment reads as this.x = x. Then the positional mapping javadoc and the comment about the navigation bar being "the last argument" can go. In their place goes a single statement that each argument is the view found under the id of the same name and is kept in the field of that name.

The code points to two other options. One is to stop requiring headerView in bind, since nothing stores it. That would loosen a check the layout evidently relies on, and a tree without the header view would bind quietly instead of failing loudly. That changes behaviour for something the binding is not trying to relax. The other is to put the header view into the header field. That field is typed BelsaroNavigationBar and filled from R.id.header, and changing its type would break anything that reads binding.header as a navigation bar. Adding a field is the only choice that leaves every existing read intact.

Callers are unaffected. The fragment obtains the binding through viewBinding(ArgFragmentErrorDetailsBinding::bind), and bind keeps its signature, its lookup order, its exception and its message. The constructor keeps the same parameter types in the same order, so the call inside bind compiles as it stands, and so would any other positional call. Only the parameter names change. Those matter to no Kotlin caller, since Kotlin does not allow named arguments on a Java constructor, and instances come from bind anyway.

Take a tree that contains all five ids. Today bind returns a binding whose header field is the navigation bar from R.id.header and whose detailsBox, copyToClipboardButton and copiedToClipboard are the views with those ids. The BelsaroHeaderView from R.id.headerView cannot be reached through any field. With the new field, the same tree gives the same four values plus headerView, which is the very instance findChildViewById returned for R.id.headerView and a different object from header.

Now take a tree with every view except the one of id headerView. Today the first three lookups succeed, id becomes R.id.headerView, the lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The new lines leave that path untouched, so the message and the exception type are the same. The cast of the root to ConstraintLayout also stays where it is and still throws ClassCastException for a root of another type.

Several comments become false once the field exists, and I have to mend them. The file header says no field holds headerView. It should instead say that the constructor keeps each view in the field named after its id. The class javadoc already says each field holds the view whose id shares its name. I extend it to say that every view bind requires has such a field, which is now true. The comment in bind before the headerView lookup talks about the lookup using "a different id from the field named header". It should state plainly that headerView and header are separate views kept in separate fields. The detailsBox field comment should describe it by its id rather than as a navigation bar title.

I leave the two button field comments, about the left and right sides of the button bar, as they are. Nothing in the code contradicts them, and I have no basis for rewording them. The inflate overloads and getRoot are outside this problem and stay untouched.

The new field needs no import. BelsaroHeaderView is already imported for the constructor parameter, and @NonNull is already in use on the other fields. The field is final and assigned exactly once in the only constructor, so it compiles with no other change.

A test should bind a tree holding all five ids and check three things. The headerView field must be the same instance as the child of id headerView. The header field must be the navigation bar of id header. The two must not be the same object. A second case should drop only the headerView view and assert that bind still throws a NullPointerException whose message ends with that resource's name. That pins down that the requirement was kept rather than relaxed.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the arg_fragment_error_details layout. inflate builds the tree and gives its
  * root to bind. bind finds five child views by id, among them a header view and a navigation bar,
- * and passes them with the root cast to ConstraintLayout to the constructor. The view of id
- * headerView must be present for bind to succeed, even though no field holds it. A missing view
- * makes bind throw a NullPointerException that names its resource.
+ * and passes them with the root cast to ConstraintLayout to the constructor, which keeps each one
+ * in the field named after its id. A missing view makes bind throw a NullPointerException that
+ * names its resource.
  */
 package com.belsaro.databinding;
 
@@ -19,8 +19,9 @@
 import com.belsaro.ui.components.BelsaroTextView;
 
 /**
- * As built by bind, each field holds the view whose id shares its name; unlike the other bindings,
- * it offers no ConstraintLayout-typed getter, only getRoot.
+ * As built by bind, each field holds the view whose id shares its name, and every view that bind
+ * requires has such a field; unlike the other bindings, it offers no ConstraintLayout-typed getter,
+ * only getRoot.
  */
 @SuppressWarnings("unused")
 public final class ArgFragmentErrorDetailsBinding implements ViewBinding {
@@ -41,37 +42,42 @@
     public final Button copiedToClipboard;
 
     /**
-     * A callable Belsaro text view, showing the navigation bar title
+     * A callable Belsaro text view, the view of id detailsBox
      */
     @NonNull
     public final BelsaroTextView detailsBox;
 
     /**
-     * A callable navigation bar
+     * A callable Belsaro header view, the view of id headerView
+     */
+    @NonNull
+    public final BelsaroHeaderView headerView;
+
+    /**
+     * A callable navigation bar, the view of id header
      */
     @NonNull
     public final BelsaroNavigationBar header;
 
 
     /**
-     * The arguments bind passes map by position: leftButton is copyToClipboardButton, rightButton
-     * is copiedToClipboard, and navigationBarTitle is the view of id detailsBox.
+     * Each argument is the view bind found under the id of the same name, and is kept in the
+     * field of that name.
      */
     public ArgFragmentErrorDetailsBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull Button leftButton,
-            @NonNull Button rightButton,
-            @NonNull BelsaroTextView navigationBarTitle,
-            @NonNull BelsaroHeaderView header,
-            @NonNull BelsaroNavigationBar navigationBar
+            @NonNull Button copyToClipboardButton,
+            @NonNull Button copiedToClipboard,
+            @NonNull BelsaroTextView detailsBox,
+            @NonNull BelsaroHeaderView headerView,
+            @NonNull BelsaroNavigationBar header
     ) {
         this.rootView = rootView;
-        this.copyToClipboardButton = leftButton;
-        this.copiedToClipboard = rightButton;
-        this.detailsBox = navigationBarTitle;
-        // The navigation bar of id header, passed as the last argument, is what the field named
-        // header holds.
-        this.header = navigationBar;
+        this.copyToClipboardButton = copyToClipboardButton;
+        this.copiedToClipboard = copiedToClipboard;
+        this.detailsBox = detailsBox;
+        this.headerView = headerView;
+        this.header = header;
     }
 
     @NonNull
@@ -115,8 +121,8 @@
             id = com.belsaro.R.id.detailsBox;
             BelsaroTextView detailsBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (detailsBox == null) break missingId;
-            // The lookup for headerView uses a different id from the field named header, which
-            // takes the navigation bar found next.
+            // headerView and header are separate views: the header view found here is kept in the
+            // field headerView, and the navigation bar found next in the field header.
             id = com.belsaro.R.id.headerView;
             BelsaroHeaderView headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) break missingId;
